The pickup date popup for a returned item always opens on the first day of its range, even when the customer has already chosen a later day. Reopening it and confirming without scrolling silently replaces the earlier choice with the cart date. A caller should be able to tell the popup which day was chosen before, either as the text the popup itself reports or as a plain year-month-day date, and have it open there. A day that is not on offer, or cannot be read, should fall back to the first day. Existing callers must see no difference.

The popup loads its days in setSelfPickInfoData. It builds 90 labels from the cart time, hands them to the picker, calls setDefault(0) and copies mTimeList.get(0) into mCurrentDate. Both the visible selection and the value that a confirmation reports are therefore pinned to the first day each time data is loaded. The method takes only the cart item, so a caller has no way to say that a different day was already agreed.

That hurts most when someone reopens the popup to check a date. RejectsShopCartUtil creates a new popup for each showing and then passes the cart item, so nothing of the earlier choice survives inside the popup. A user who opens it again and confirms at once sends the first day back, and the earlier choice is probably overwritten on the receiving side. Nothing warns about it, because the first day is a perfectly valid answer.

The previous day has to come from the caller, since the popup object is usually new. I weigh a separate setter against passing the day together with the cart item. A setter would leave a remembered day in the popup, and if the same popup were later loaded with another item, that day would leak into the wrong selection. It would also raise the question of whether it must be called before or after the data. Passing the day along with the item ties the two together and needs no new field.

So I add a second form of setSelfPickInfoData that takes the item and a selected date, and let the present one delegate to it with null. A null or empty date resolves to index 0, which is what the method uses now, so the existing call in RejectsShopCartUtil compiles unchanged and still gets the first day.

What text should the caller be able to pass? The most natural value is the one onTimeItemClick delivers, which is a label such as 2024年03月05日. The cart time, on the other hand, is a dashed date, and a caller that stores dates that way should not have to know how labels are assembled. I accept both. A dashed value is turned into a label first, and anything else is compared as it stands.

For that comparison to be reliable, the conversion has to yield exactly the text the list holds. The padding and the year, month and day signs are at present written inline in the loop of getTimes. Writing them out a second time would let the two drift apart, and a mismatch would only show as a popup that quietly opens on the first day. I move the formatting into formatTime and use it from both sides. The loop passes the calendar month plus one, as its inline code does today, so the labels in the list stay the same.

Take a cart time of 2024-02-27 and an earlier choice of 2024年03月05日. Under the present lines the popup calls setDefault(0) and mCurrentDate becomes 2024年02月27日, whatever was chosen before. With the new form, the list runs 27, 28 and 29 February at positions 0 to 2 and 1 March at position 3, so 5 March is found at position 7. The picker gets setDefault(7) and mCurrentDate is 2024年03月05日, so confirming straight away keeps the choice. Passing 2024-3-5 gives the same result, because the numbers are parsed and padded again before the lookup.

The range still begins at the cart time and still holds 90 days, so some dates cannot be found. For the same cart time the last position is 89, which is 26 May 2024. A request for 2024-05-27 is one day too late, the lookup gives -1, and I map that to 0. I prefer the first day to the nearest one: clamping to the end would suggest a day nobody picked, while the first day is the popup's familiar starting point.

Unreadable input gets the same treatment. A value like 2024-03-xx splits into three parts but fails in Integer.parseInt, so I catch NumberFormatException and return the text unchanged, which then matches no label. A date that does not exist, such as 2024-02-31, becomes a label the list never contains, because the list is built from real calendar days. Rolling it over to 2 March would be possible, but it would select a day the caller did not name. The parsing of the cart time itself is left as it is.

The index has to be worked out once and used twice, for setDefault and for mCurrentDate. If only the picker moved, the popup would show one day and report another until the user scrolled. When the list is null or the date is absent from it, the index is 0, so the picker receives the same call as today in those cases. setDefault already takes a position, though it still has to be checked on a device that the wheel settles properly on a position well away from the top before the popup is first laid out.

The comments have to follow. The description at the head of the file says that the first day is preselected, which is no longer the whole story. The listener interface is where a caller learns what the date looks like, so I note there that the text can be handed back later to open on the same day. I also mention that it is null when no days were ever loaded, since a caller who stores the value should know that, and null is safe to pass back.

A test should pin down the position and the reported date for a label in the range, for the padded and unpadded dashed forms of that day, and for the last day on offer. It should also show that the day after the last one, a malformed date, an empty string and null all give the first day. One more case should call the old form and confirm that it still reports the cart date, and another should load a second item without a date after a first with one, to prove that nothing carries over. Making RejectsShopCartUtil pass the stored choice is a separate step, because it depends on where that choice is kept.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that offers pickup dates for a returned cart item in a scroll picker.
  * setSelfPickInfoData builds 90 consecutive days starting at the cart's date, loads them into the
- * picker and preselects the first one. Scrolling updates mCurrentDate, and confirming passes the
+ * picker and preselects the first one, or the day the caller passes along if it is among them.
+ * Scrolling updates mCurrentDate, and confirming passes the
  * item and that date to SelfPickInfoListener. show dims the host Activity to 0.3 alpha and the
  * dismiss listener restores it to 1, so the context passed in must be an Activity.
  */
@@ -102,16 +103,50 @@
                 Calendar lastDate = Calendar.getInstance();
                 lastDate.set(mStartYear, mStartMonth, mStartDay);//设置为起始日期
                 lastDate.set(Calendar.DATE, lastDate.get(Calendar.DATE) + i);//向后推i天
-                String year = lastDate.get(Calendar.YEAR) + "";
+                int year = lastDate.get(Calendar.YEAR);
                 int month = lastDate.get(Calendar.MONTH) + 1;
-                String months = month < 10 ? "0" + month : "" + month;
                 int day = lastDate.get(Calendar.DATE);
-                String days = day < 10 ? "0" + day : "" + day;
-                String timeS = year + "年" + months + "月" + days + "日";
-                timeList.add(timeS);
+                timeList.add(formatTime(year, month, day));
             }
         }
         return timeList;
+    }
+
+    /**
+     * Builds the label shown in the picker, with a zero-padded month and day. The month is
+     * one-based.
+     */
+    private String formatTime(int year, int month, int day) {
+        String months = month < 10 ? "0" + month : "" + month;
+        String days = day < 10 ? "0" + day : "" + day;
+        return year + "年" + months + "月" + days + "日";
+    }
+
+    /**
+     * Turns a year-month-day date split on '-' into a picker label. Any other text, including a
+     * label, is returned as it is.
+     */
+    private String toTimeLabel(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3)
+            return date;
+        try {
+            return formatTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            // The unreadable text matches no label, so the first day gets selected.
+            return date;
+        }
+    }
+
+    /**
+     * Returns the position of the date in mTimeList, or 0 when no date is given or it is not
+     * among the days on offer.
+     */
+    private int getTimeIndex(String date) {
+        if (mTimeList == null || TextUtils.isEmpty(date))
+            return 0;
+        int index = mTimeList.indexOf(toTimeLabel(date));
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -130,6 +165,15 @@
     }
 
     public void setSelfPickInfoData(RejectsCartDetail rejectsCartDetail) {
+        setSelfPickInfoData(rejectsCartDetail, null);
+    }
+
+    /**
+     * Loads the days for the item and preselects selectedDate, given either as a label reported
+     * to SelfPickInfoListener or as year-month-day split on '-'. The first day is preselected
+     * when selectedDate is empty, unreadable or not among the days on offer.
+     */
+    public void setSelfPickInfoData(RejectsCartDetail rejectsCartDetail, String selectedDate) {
         this.rejectsCartDetail = rejectsCartDetail;
         // With a null detail the previous mTimeList is kept, and it may be null, before being
         // handed to the picker.
@@ -137,9 +181,12 @@
             mTimeList = getTimes(rejectsCartDetail.getCartTime(), 90);
 
         mViewDate.setData(mTimeList);
-        mViewDate.setDefault(0);
+        // The picker and mCurrentDate must start on the same day, because confirming without
+        // scrolling reports mCurrentDate.
+        int selectedIndex = getTimeIndex(selectedDate);
+        mViewDate.setDefault(selectedIndex);
         if (!CommonUtil.isEmpty(mTimeList))
-            mCurrentDate = mTimeList.get(0);
+            mCurrentDate = mTimeList.get(selectedIndex);
     }
 
     public void setSelfPickInfoListener(SelfPickInfoListener selfPickInfoListener) {
@@ -171,6 +218,10 @@
     }
 
     public interface SelfPickInfoListener {
+        /**
+         * The date is the picker label, such as "YYYY年MM月DD日", or null if no days were ever
+         * loaded. It can be passed back to setSelfPickInfoData to open the popup on that day.
+         */
         void onTimeItemClick(RejectsCartDetail rejectsCartDetail, String date);
     }
 }
